The weak practice panel can be built as not enabled, but that setting only stops taps on the speaker box. The box keeps its coloured backdrop, so it looks live while ignoring taps, and both buttons in the row above still respond as if the panel were enabled. A panel built as not enabled should be inactive throughout: neither button responds, whatever the result state, and the speaker box loses its backdrop without changing its size or position. An enabled panel must look and behave exactly as it does today, including the second button waiting for the result.

The kind 2 constructor takes a boolean named enabled and stores it in flag. In the body that draws the panel, flag goes to one place only: the foundation.a.c call that makes the speaker box clickable. The two buttons and the box's background are built without looking at it. So a caller who builds the panel as not enabled gets one control that ignores taps and two that do not, and the dead control looks just like a live one.

The first button is the easiest to misread. Its third argument is a literal false, which looks as though it were switched off, yet the final argument of that call is 508. The second button puts showResult in the same third position and ends with 504. The two masks differ by exactly 4, the bit for the third argument, so under 508 the false is ignored and the callee's own default applies. That default is probably true, since a button that never responded would make its remembered handler pointless. Simply swapping the literal for flag would therefore do nothing; the mask has to change with it.

The second button does honour its third argument, but the value is showResult alone. Once a result is showing it is live, whatever the constructor was told. It needs both conditions: the panel is enabled and there is a result to move on from. The existing rule that it waits for the result stays, and enabled narrows it further.

Take a panel built with enabled false while showResult is true. Today the first button passes false with 508, so the false is dropped and the button keeps its default; the second receives true; the box gets its background and a click modifier that is switched off. With the new lines the first button passes false with 504, so it counts; the second receives false && true, which is false; and the box gets its padding and its size of 64 but no background. All three controls agree.

Now take enabled true while showResult is false. The second button receives false today and true && false afterwards, again false. The first button goes from its default to an explicit true, which is the same thing provided the default is true, as I expect; that is worth confirming in SwitchComposable. The box keeps the same chain of modifiers with the same values. This is the case that matters most for existing screens, because the weak practice screen I know of builds the panel with true.

For the box I considered a second, paler colour. The body reads just one colour holder here, and picking another would mean inventing a design value that nothing in this code supports. Leaving the background off needs no new colour and still separates the two states clearly. I also considered dropping the box altogether when the panel is not enabled, but then the column would change height as the setting flips. Keeping the padding and size calls in both cases means the layout holds still.

The colour comes from composer3.consume, and I want that read to happen on every pass, whether or not the colour ends up being used. Reading it only when enabled would probably be harmless, but a steady sequence of composer calls is easier to reason about in a body that depends so heavily on call order. So the holder is fetched first and only the use of its colour depends on the setting. For the same reason showResult stays in its own local: writing the state read after flag inside one && expression would skip it when the panel is off.

The remembered handlers stay as they are. The click handler for the box is still remembered and still handed to foundation.a.c together with flag, so no remembered slot appears or disappears when the setting differs between two passes. The first button's handler is likewise built and stored before the button call, regardless of flag. Making either of them conditional would save almost nothing and would put the slot order at risk.

Choosing the box's look fits better in a small private method than in the middle of a long body, since it now has a branch and two results. It takes the composer and the setting and returns the modifier to which the click behaviour is added. The mask gets a name too: both buttons now need the same value, and a bare 504 beside a meaningful third argument is precisely the detail that hides the present mistake. The name should say that the third argument is supplied and the later ones are left to their defaults.

I would not derive a combined value in the constructor. Only enabled is known there; showResult lives in mutable state and has to be read while drawing, or the second button would stay stuck at whatever it was when the object was built. Nor should flag change meaning for the other kinds. They store their own booleans in the same field, so the new rule belongs in the kind 2 body, and the field deserves a comment saying so. The constructor's signature stays as it is and callers need no change.

There is one consequence to accept deliberately. A panel that is not enabled offers no way forward through its own buttons, even with a result showing. That is what switching off the whole panel means, but anyone passing false merely to silence the speaker would notice it. The constructor's comment should spell out the wider effect, so that nobody takes the parameter for a speaker setting.

A test should cover the four combinations of enabled and showResult. The first button should respond exactly when enabled is true, the second only when both are true, and the speaker box should be clickable and have its background exactly when enabled is true. It should also check that the box measures the same in both settings. A recomposition that swaps a panel built with true for one built with false is worth adding, because it exercises the remembered handlers across the change.

@@ -3,8 +3,9 @@
  * constructor fixes picking which body runs. Each constructor stores its arguments in the shared
  * first, second, flag and callback fields, and invoke casts them back to the types that
  * constructor took. Kind 0 draws a surface holding a question's options. Kind 1 forwards to
- * MiscUtils.n. Kind 2 lays out a column holding a row of two buttons and a clickable box. Kinds 0
- * and 2 call skipToGroupEnd instead of drawing when the composer says the body need not run.
+ * MiscUtils.n. Kind 2 lays out a column holding a row of two buttons and a clickable box, and its
+ * flag switches all three of those controls on or off together. Kinds 0 and 2 call skipToGroupEnd
+ * instead of drawing when the composer says the body need not run.
  */
 package unnamed;
 
@@ -18,7 +19,17 @@
      */
     public final ClickHandler callback;
     public final Object first;
+    /**
+     * Kinds 0 and 1 hand this on unchanged. For kind 2 it says whether the panel is enabled; when
+     * it is false, neither button nor the speaker box responds.
+     */
     public final boolean flag;
+    /**
+     * Default mask for the kind 2 buttons. The bit worth 4 is clear, so the third argument of
+     * SwitchComposable.a, which says whether the button responds, is used and not replaced by its
+     * default. The arguments after it that are passed as null keep their defaults.
+     */
+    private static final int BUTTON_DEFAULTS_WITH_ENABLED = 504;
     /**
      * Set to 0, 1 or 2 by the constructors; invoke runs the kind 2 body for any value other than 0
      * and 1.
@@ -52,7 +63,8 @@
 
     /**
      * Kind 2: first is the view model, and second is the mutable state whose value invoke casts to
-     * WeakPracticeUiState.
+     * WeakPracticeUiState. enabled covers the whole panel and not just the speaker box: when it is
+     * false, both buttons are off as well, even while a result is showing.
      */
     public ComposeLambda(boolean enabled, WeakPracticeViewModel state, ClickHandler onNext, MutableState uiState) {
         this.kind = 2;
@@ -60,6 +72,23 @@
         this.first = state;
         this.callback = onNext;
         this.second = uiState;
+    }
+
+    /**
+     * Builds the look of the kind 2 speaker box, without its click behaviour. The padding and size
+     * are the same either way, so the column does not move when enabled differs; only the colored
+     * background is left out when the panel is not enabled.
+     */
+    private static Modifier speakerBackdrop(Composer composer, boolean enabled) {
+        // The color is read on every pass, even when it goes unused, so that the calls made on the
+        // composer do not depend on enabled.
+        StringHolder colorHolder = (StringHolder) composer.consume(LocalsKey.a);
+        // layout.a.k gets 12 in its second float slot, then layout.b.h gets 64.
+        Modifier sized = androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.a.k(DpUnit.a, 0.0f, 12.0f, 0.0f, 0.0f, 13), 64.0f);
+        if (!enabled) {
+            return sized;
+        }
+        return androidx.compose.foundation.a.a(sized, colorHolder.a, RectShapes.a);
     }
 
     @Override
@@ -180,22 +209,25 @@
                         K = new TaskRunner(state, 27, clickHandler);
                         composer3.updateRememberedValue(K);
                     }
-                    // The first button gets the remembered handler, false as its third argument,
-                    // and content from a ContentLambda of kind 16 over state.
-                    SwitchComposable.a((ClickHandler) K, DialogScope.a(), false, null, null, null, null, null, ComposableLambdas.N(-1988130808, new ContentLambda(16, state), composer3), composer3, 805306368, 508);
-                    // showResult is read fresh on each pass and goes to the second button in the
-                    // slot where the first button passes false.
+                    // The first button gets the remembered handler, flag as its third argument,
+                    // and content from a ContentLambda of kind 16 over state. It responds
+                    // whenever the panel is enabled.
+                    SwitchComposable.a((ClickHandler) K, DialogScope.a(), flag, null, null, null, null, null, ComposableLambdas.N(-1988130808, new ContentLambda(16, state), composer3), composer3, 805306368, BUTTON_DEFAULTS_WITH_ENABLED);
+                    // showResult is read fresh on each pass, also when flag is false, so the read
+                    // is kept apart from the check below.
                     boolean showResult = ((WeakPracticeUiState) uiState.getValue()).showResult;
+                    // The second button needs an enabled panel as well as a result to move on
+                    // from.
+                    boolean nextEnabled = flag && showResult;
                     // The second button takes the constructor's callback directly, not a
                     // remembered wrapper.
-                    SwitchComposable.a(clickHandler, DialogScope.a(), showResult, null, null, null, null, null, BundleFactory.u, composer3, 805306368, 504);
+                    SwitchComposable.a(clickHandler, DialogScope.a(), nextEnabled, null, null, null, null, null, BundleFactory.u, composer3, 805306368, BUTTON_DEFAULTS_WITH_ENABLED);
                     // This closes the row. The box and then the column are closed by the two
                     // end(true) calls after the icon.
                     composer3.end(true);
-                    // The box modifier chains layout.a.k with 12 in its second float slot, then
-                    // layout.b.h with 64, then foundation.a.a with the color read from LocalsKey.a
-                    // and the shape RectShapes.a.
-                    Modifier backdrop = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.a.k(dpUnit, 0.0f, 12.0f, 0.0f, 0.0f, 13), 64.0f), ((StringHolder) composer3.consume(LocalsKey.a)).a, RectShapes.a);
+                    // The box keeps its place and size either way, but has its colored background
+                    // only while the panel is enabled.
+                    Modifier backdrop = speakerBackdrop(composer3, flag);
                     boolean stateChanged2 = composer3.changed(state);
                     Object K2 = composer3.rememberedValue();
                     // Remembered like the first handler, but keyed on state alone; it is a
@@ -205,7 +237,8 @@
                         composer3.updateRememberedValue(K2);
                     }
                     // flag and that handler are passed into foundation.a.c, and the box uses the
-                    // resulting modifier.
+                    // resulting modifier. The handler is remembered even when flag is false, so
+                    // the remembered slots stay in the same order.
                     Modifier toggleButton = androidx.compose.foundation.a.c(backdrop, flag, null, (ClickHandler) K2, 14);
                     BoxPolicy boxPolicy = ComposeCommon.lookupFilter(ColorsHolder.f, false);
                     int hashCode3 = Long.hashCode(composer3.compoundKeyHash);
